When Done is tapped on the room selection screen while a room is still missing a child's age, the user only gets a generic toast asking for children's ages. Nothing shows which room is meant, and with several rooms it may be scrolled off screen. A blocked Done should also bring the first incomplete room into view, so the user can fix it without searching.

The Done handler walks `roomsList` and collects a `Boolean` for each room with a `childCount` of 1 or 2. It then asks only whether `list` contains `false`. That is enough to block Done and show the toast, but the position of the failing room is lost. The loop has no index, and the flags carry no link back to the room they came from. The user is told to select children's ages without being told where.

The obvious shortcut is `list.indexOf(false)`, but that gives the wrong row. Rooms with any other `childCount` add nothing to `list`, so its indices drift away from those of `roomsList`. Take four rooms with child counts 0, 0, 0 and 1, where the last has no age picked. Today `list` holds a single `false`, so `indexOf(false)` would return 0 and point at the first room, which is fine. I therefore iterate with `withIndex()` and remember the position of the first room that fails the check. For these four rooms `firstUnfilledRoom` becomes 3, the list scrolls to that row, and the toast still appears.

Once the position is recorded, the list of flags has no purpose, because "some room is incomplete" is the same as `firstUnfilledRoom != -1`. The conditions themselves stay as they are: one child needs `isFirstChildFilled`, two children need both flags, and every other count passes. I keep the first failing position rather than the last, so that a user with several incomplete rooms works from the top down. With child counts 1, 2 and 1, where the first room is complete, the second lacks its second age and the third lacks its only age, the flags today are `true`, `false`, `false`. The new code settles on position 1, and once that room is completed the next Done leads to position 2.

For the scroll I choose `smoothScrollToPositionFromTop` with an offset of 0 over `smoothScrollToPosition`. The latter only needs to make the row visible, whereas aligning it with the top makes it clear which room is meant. A row near the end may not reach the top, in which case the list simply stops at the end of its content. The row position matches the index in `roomsList` as long as the adapter shows that list in order and there are no header views, which is probably so but worth checking. The handler changes no rows at this point, so the scroll needs no `post`.

Callers hand over a callback and a room list through `getRoomData`, and neither that call nor what a successful Done does is affected. A test should pin down that a blocked Done targets row 3 in the first example and row 1 in the second, with the callback not invoked in either case. It should also check that rooms without children, or with all ages picked, still get through without any scrolling.

@@ -155,11 +155,12 @@
                     adultscnt += roomsList!!.get(i).adultCount
                     childscnt += roomsList!!.get(i).childCount
                 }
-                // Holds one flag per room that has exactly one or two children. Rooms with any
-                // other child count add nothing, so they never block Done.
-                var list = ArrayList<Boolean>()
-
-                for (room in roomsList!!){
+                // Position of the first room with one or two children whose ages are not all
+                // picked, or -1 when there is none. Rooms with any other child count always pass
+                // the check, so they never block Done.
+                var firstUnfilledRoom = -1
+
+                for ((position, room) in roomsList!!.withIndex()){
                     var fillChildAgeslist = ArrayList<Age>()
                     var ageList = room.firsChildAgeList
                     for (ages in ageList){
@@ -183,15 +184,20 @@
                         room.isSecondChildFilled = true
                     }
 
-                    if (room.childCount==1)
-                        list.add(room.isFirstChildFilled)
-                    else if (room.childCount==2)
-                        list.add(room.isFirstChildFilled&&room.isSecondChildFilled)
-
-                }
-                // If any room is missing a child age, a toast is shown and the screen stays open,
-                // with no callback and no pop.
-                if (list.contains(false)){
+                    val isRoomFilled = when (room.childCount) {
+                        1 -> room.isFirstChildFilled
+                        2 -> room.isFirstChildFilled&&room.isSecondChildFilled
+                        else -> true
+                    }
+                    // Only the first incomplete room is kept, so the user works from the top down.
+                    if (!isRoomFilled && firstUnfilledRoom == -1)
+                        firstUnfilledRoom = position
+
+                }
+                // If any room is missing a child age, the list scrolls to the first such room, a
+                // toast is shown and the screen stays open, with no callback and no pop.
+                if (firstUnfilledRoom != -1){
+                    listView?.smoothScrollToPositionFromTop(firstUnfilledRoom, 0)
                     Toast.makeText(mContext!!, mContext!!.getString(R.string.please_select_childrenage), Toast.LENGTH_SHORT).show()
                     return
                 }
